The test for the blocking broadcast only sends from the test thread and idles the main looper before looking at the result, so it would pass even if delivery were merely queued. Cover a background caller too, checking that the receiver has the status when the call returns.

blockingBroadcastReachesLocalReceivers sends one intent with the status "closed" from the test thread, idles the main looper and then compares received[0] with "closed". That proves delivery, but not blocking. If sendIntentBlocking only queued the broadcast on the main looper, the idle call would deliver it and the assertion would still hold. A caller on another thread, for whom waiting matters most, is not exercised at all.

I want a second send from a background thread, with the value read on that same thread directly after sendIntentBlocking returns. fromBackground and await suit this: the Callable returns received[0], and await keeps the main looper running in case the helper posts its delivery there, which I have not confirmed. Calling future.get alone could stall such a helper. Simply asserting before the existing idle would cover the test thread only, so I leave that check as it is.

The second intent carries "opened", because the receiver's array still holds "closed" from the first send. With a helper that waits, the Callable returns "opened" and the assertion passes. With one that only queues, the present lines still see "closed" after the idle and pass, while the new read would normally return the stale "closed" and fail against "opened". One weakness remains: await could idle the looper between the send and the read, so a helper that does not wait could occasionally slip through. It cannot cause a false failure for a helper that does wait.

I keep this in the same test because it needs the same registered receiver, and a separate method would repeat the whole registration. Since await declares Exception, the test method has to declare it as well. The comment saying that received is read only after the idle would no longer hold for both reads, so it has to speak of the first status only.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void blockingBroadcastReachesLocalReceivers() {
+    public void blockingBroadcastReachesLocalReceivers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous receiver hand its value back to the test.
         String[] received = new String[1];
@@ -109,8 +109,17 @@
             }
         }, new IntentFilter("reward.status"));
         BroadcastHelper.sendIntentBlocking(context, new Intent("reward.status").putExtra("status", "closed"));
-        // received is read only after the main looper has been idled.
+        // The first status is read only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed", received[0]);
+        // A background caller must find the broadcast delivered when the call returns, so the
+        // second status is read on that thread right after the call. await idles the main looper
+        // meanwhile, in case the delivery is posted there. A status that came too late would
+        // leave the first one, "closed", in place.
+        Future<String> future = fromBackground(() -> {
+            BroadcastHelper.sendIntentBlocking(context, new Intent("reward.status").putExtra("status", "opened"));
+            return received[0];
+        });
+        assertEquals("opened", await(future));
     }
 }
